The inventory summary on a member's page hands every inventory line it receives to its list, so a member with a long stock list gets the whole thing laid out in what is meant to be an overview, even though a "view all" link already leads to the full list. A screen that embeds the summary should be able to say how many lines it shows at most, before or after the data arrives, and to lift that limit again. Zero or less means no limit. Screens that set nothing must keep showing every line.

The class comment describes this view as a summary: a message, a list of inventory lines and a link to the full list. In setData, though, nothing makes the list a summary. When shipDetailInventoryBean.list is not null, it goes straight into inventoryAdapter.setNewData as it came. The number of rows is whatever the bean carries, and the screen embedding the view has no say in it.

The default has to stay as it is. The member detail fragment builds the view in code and then calls setData(user_id, inventoryBean), with no other setup, and it should go on getting every line. So I want an opt-in setter, setMaxInventoryLines, whose unset value of 0 means no limit. Picking a fixed cap inside the view would quietly shorten that page, and a third parameter on setData would make every data refresh restate a display choice that belongs to the screen.

The setter should work on either side of setData. If it only stored a number, a call made after the data arrived would do nothing until the next refresh, which is an easy trap. To re-apply a limit, the view needs the full list again, because the adapter may hold only the shortened one. I therefore keep the bean whose list was last shown and put the adapter update in one private method, showInventoryLines, that both setData and the setter use. Keeping the bean rather than the list also spares me from naming the row type, which this class never mentions.

The shortened rows go into a new ArrayList built from subList instead of passing the subList itself. A subList is only a window on the bean's list, so a later structural change to that list would break it, and anything the adapter did to its rows would reach back into the bean. When no shortening is needed I pass the bean's own list, exactly as today, so the unlimited case does not change even in which object the adapter holds.

Take a bean with 12 lines. Today setNewData receives all 12. With the limit at 5 it receives a copy of the first 5, in the same order, and setting the limit back to 0 hands it the full 12 again without another setData. With 3 lines and a limit of 5, the size is not above the limit, so the 3 go through untouched. The same holds for exactly 5 lines. A negative value is stored as 0 and so also means all lines.

A null list needs care. At present it leaves the previous rows in place while the message text is still updated, and the comment there says so. I remember the bean only when its list is non-null, so after such a call the setter still works from the rows on screen. Since list is a field that other code can reach, showInventoryLines also returns early if the remembered bean's list has become null in the meantime, which leaves the rows alone in the same spirit. That check also covers a limit set before any data has arrived.

Two comments need to follow. The note beside the adapter's creation says setData replaces its rows, which would no longer be the whole story, so it should name the shared method. The class comment should mention the limit and its default. The link itself needs nothing: the limit touches only the rows given to the adapter, and whoever wants the rest still goes through "view all".

A test should pin the adapter's row count for 12 lines with no limit, with 5 set before setData, with 5 set after it, and after going back to 0. It should also cover a list exactly as long as the limit, a negative limit, and a null list following a real one, where the earlier rows must remain and still respond to a new limit. Checking that the bean's own list keeps its 12 entries throughout would guard the copy.

@@ -4,6 +4,8 @@
  * the user id the link uses, then either hides the whole view when there is no data or fills the
  * text and list. The link opens the logged-in user's own inventory management or another member's
  * full list, depending on whether the stored id matches the logged-in user's id.
+ * setMaxInventoryLines can limit how many inventory lines the summary shows. By default it shows
+ * them all.
  */
 package com.business.zhi20.v2.member.customView;
 
@@ -42,6 +44,17 @@
     TextView inventoryText,viewAllText;
     private MemberDetailInventory_LineTypeAdapter inventoryAdapter;
 
+    /**
+     * The most inventory lines the summary shows. 0 means no limit.
+     */
+    private int maxInventoryLines = 0;
+
+    /**
+     * The last bean that came with a list. It keeps the full list at hand, so that a new limit can
+     * be applied without another setData call.
+     */
+    private MemberShipDetailInventoryBean shownInventoryBean;
+
     public Fragment_DetailInventoryView(@NonNull Context context) {
         super(context);
         init(context);
@@ -65,7 +78,7 @@
 
         inventoryText = view.findViewById(R.id.inventoryText);
         viewAllText = view.findViewById(R.id.into_all);
-        // The adapter starts with an empty list. setData replaces its rows with setNewData.
+        // The adapter starts with an empty list. showInventoryLines replaces its rows with setNewData.
         inventoryAdapter = new MemberDetailInventory_LineTypeAdapter(new ArrayList<>());
 
         inventoryList.setLayoutManager(new LinearLayoutManager(context));
@@ -111,7 +124,29 @@
             inventoryText.setText(shipDetailInventoryBean.stock_analysis_msg);//库存分析信息
             // A null list leaves the adapter's previous rows in place while the message text is
             // still updated.
-            if (null != shipDetailInventoryBean.list) inventoryAdapter.setNewData(shipDetailInventoryBean.list);
+            if (null != shipDetailInventoryBean.list) {
+                shownInventoryBean = shipDetailInventoryBean;
+                showInventoryLines();
+            }
+        }
+    }
+
+    /**
+     * Limits how many inventory lines the summary shows. 0 or less shows them all. It can be called
+     * before or after setData, and rows already on screen are updated at once.
+     */
+    public void setMaxInventoryLines(int maxInventoryLines){
+        this.maxInventoryLines = Math.max(0, maxInventoryLines);
+        showInventoryLines();
+    }
+
+    private void showInventoryLines(){
+        if (shownInventoryBean == null || shownInventoryBean.list == null) return;
+        if (maxInventoryLines > 0 && shownInventoryBean.list.size() > maxInventoryLines){
+            // The adapter gets a copy, so the bean keeps its full list.
+            inventoryAdapter.setNewData(new ArrayList<>(shownInventoryBean.list.subList(0, maxInventoryLines)));
+        }else {
+            inventoryAdapter.setNewData(shownInventoryBean.list);
         }
     }
 }
